Loading the goods listing screen is all or nothing. If the banner request or the category request fails, the goods are never asked for, and the user gets an error message and an empty page even though the goods themselves might load fine. Whoever creates the presenter should be able to choose a tolerant mode, in which failed banners or categories simply arrive at the view as empty lists and the goods still load, with no error message for the missing part. A goods failure must still be reported. Screens that do not ask for this must behave exactly as they do now.

getInfo loads a screen in three steps. It asks for banners, then from inside that onSuccess asks for categories with getHomeCategoryList(id), and from inside that onSuccess asks for the first page with getHomeLatestRecommendation(page, 20, id). Only the innermost onSuccess calls getInfoSuccess. Each of the three onError methods does the same thing: it logs the message, shows a long centred toast and calls baseView.fail().

The consequence is that the least important request guards the most important one. Banners come first, so a banner failure means neither categories nor goods are ever requested. The nesting makes this structural: the later steps live only inside the success callback of the earlier one, so there is no way to reach them from an error callback. That is the gap I want to close, and it is a gap in how the chain is built rather than in any single request.

Not every screen wants tolerance, though. Some may prefer a clear failure and a retry to a page without its categories, so this has to be a choice. The natural place for it is the constructor. MoreGoodsActivity creates the presenter with new MoreGoodsPresenter(this), and that call has to keep compiling and keep its present behaviour. I therefore keep the one-argument constructor, have it delegate with false, and add a second one taking a boolean I call extrasOptional, held in a final field.

I considered adding a parameter to getInfo instead. That method is an @Override of the contract, so changing its signature would reach into the interface and every caller, while an extra overload on the class alone would be awkward for anyone holding the presenter through its contract type. How tolerant a screen is also seems to be a property of the screen, not of a single load, so fixing it at construction fits better.

To continue after a failure, the later steps have to be callable from two places: the success path with real data and the error path with an empty list. Copying the nested requests into the error callbacks would multiply the code quickly. Instead I give each later step its own private method. loadCategories takes the banners obtained so far, and loadFirstGoods takes banners and categories. Each passes its inputs along as plain lists, so the final getInfoSuccess call no longer depends on enclosing callbacks to find them. The pyramid flattens as a side effect, but the reason for the split is the second entry point.

Another route would be to fire the three requests together and combine whatever comes back. I leave that alone. The present order is deliberate, since its comment says the calls never overlap, and tolerance does not require giving that up. Each request still starts only once the previous one has ended; what changes in tolerant mode is that an error also counts as an ending for the first two.

Take getInfo(1, 7) with the banner request failing with the message "timeout". Today that logs msg:timeout, toasts "timeout", calls fail(), and stops; getHomeCategoryList(7) is never sent. With the one-argument constructor the new code does precisely the same. With extrasOptional true it logs msg:timeout, then sends getHomeCategoryList(7) and, once that succeeds, getHomeLatestRecommendation(1, 20, 7). The view receives getInfoSuccess with an empty banner list, the real categories and the real goods, and sees neither a toast nor fail().

Now suppose the device is offline and all three requests fail. Today the user gets one toast, for the banners, and one fail(). In tolerant mode the first two failures are only logged, and the goods failure then toasts its own message and calls fail() once. So there is still one message and one end signal per load, and the view can close its refresh state as before. The cost is that the failure may take longer to surface, because three requests have to fail in turn instead of one. I accept that for an opt-in mode.

I pass an empty list and not null for the missing part. A view that fills adapters will probably cope with an empty list without a special case, whereas null would force a check on every implementation. I also create a fresh ArrayList each time in preference to a shared immutable empty list, because an adapter may keep the list it is given and append to it later. A successful response is handed on through getResult() untouched, whatever it holds; the substitution applies only when onError runs.

Goods deliberately have no fallback. They are the content of the screen, and a getInfoSuccess without them would look like an empty shop. The last step therefore keeps its log, toast and fail() regardless of the setting, and I say so in a comment there. The comment at the top of getInfo claims that a failure at any step stops the chain, which stops being true in tolerant mode, so it has to be reworded, and the class description should mention the mode as well.

One thing still has to be checked: how BaseObserver arrives at onError(String). If it also routes exceptions thrown inside onSuccess there, a fault while starting the next step could look like a failed banner request and start that step again. It probably matters little, since onSuccess here only starts one request, but it is worth a look. Any error display BaseObserver performs itself would likewise be outside this setting.

A test should pin down the default first: with the one-argument constructor, a banner failure gives one fail(), no category request and no getInfoSuccess. In tolerant mode it should cover a banner failure, a category failure with real banners preserved, and both together, each ending in a single getInfoSuccess with empty lists only where something failed. A goods failure in tolerant mode should give exactly one fail() and no success call. It is also worth asserting that the goods request still carries the same page, 20 and id on every path.

@@ -3,6 +3,8 @@
  * MoreGoodsContract view. getInfo runs three requests one after another: banners, then categories
  * for the given id, then the first recommendation page. It hands all three results to the view in
  * a single getInfoSuccess call. getListMore fetches only further recommendation pages.
+ * A presenter created with extrasOptional set hands the view an empty list for banners or
+ * categories that fail to load, so that only the recommendation page can make getInfo fail.
  * getGoodsShareInfo fetches share data that the view uses together with a caller-chosen type.
  * Every request is passed to addDisposable with a BaseObserver bound to baseView.
  */
@@ -18,60 +20,82 @@
 import com.project.street.domain.ShareBean;
 import com.project.street.utils.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGoodsPresenter extends BasePresenter<MoreGoodsContract.View> implements MoreGoodsContract.Presenter {
 
 
+    // When true, getInfo goes on with an empty list if banners or categories fail to load.
+    private final boolean extrasOptional;
+
     public MoreGoodsPresenter(MoreGoodsContract.View view) {
+        this(view, false);
+    }
+
+    public MoreGoodsPresenter(MoreGoodsContract.View view, boolean extrasOptional) {
         super(view);
+        this.extrasOptional = extrasOptional;
     }
 
     @Override
     public void getInfo(int page, int id) {
-        // Each later request is issued only from inside the previous onSuccess, so the three calls
-        // never overlap and a failure at any step stops the chain before later requests are sent.
+        // Each later request is issued only after the previous one has ended, so the three calls
+        // never overlap. A failure at any step stops the chain before later requests are sent,
+        // except that with extrasOptional set a failed banner or category request is only logged
+        // and the chain goes on with an empty list.
         addDisposable(apiServer.GET_BANNER("1"), new BaseObserver<List<BannerData>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<BannerData>> bannerModel) {
-                addDisposable(apiServer.getHomeCategoryList(id), new BaseObserver<List<GoodsMultiBean.ResultBean>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<List<GoodsMultiBean.ResultBean>> listBaseModel) {
-                        addDisposable(apiServer.getHomeLatestRecommendation(page, 20, id), new BaseObserver<HomeMallMultiBean>(baseView) {
-                            @Override
-                            public void onSuccess(BaseModel<HomeMallMultiBean> model) {
-                                // All three results are still reachable through the enclosing
-                                // callbacks, and the view receives nothing until the last request
-                                // succeeds.
-                                baseView.getInfoSuccess(bannerModel.getResult(),
-                                        listBaseModel.getResult(),
-                                        model.getResult());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // Every step handles its own error the same way: log it, show a
-                                // long centred toast, then call fail so the view can close its
-                                // refresh or load-more state.
-                                Logger.w("msg:%s", msg);
-                                ToastUitl.showCenterLongToast(msg);
-                                baseView.fail();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Logger.w("msg:%s", msg);
-                        ToastUitl.showCenterLongToast(msg);
-                        baseView.fail();
-                    }
-                });
+                loadCategories(bannerModel.getResult(), page, id);
             }
 
             @Override
             public void onError(String msg) {
+                Logger.w("msg:%s", msg);
+                if (extrasOptional) {
+                    loadCategories(new ArrayList<>(), page, id);
+                    return;
+                }
+                ToastUitl.showCenterLongToast(msg);
+                baseView.fail();
+            }
+        });
+    }
+
+    private void loadCategories(List<BannerData> banners, int page, int id) {
+        addDisposable(apiServer.getHomeCategoryList(id), new BaseObserver<List<GoodsMultiBean.ResultBean>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<List<GoodsMultiBean.ResultBean>> model) {
+                loadFirstGoods(banners, model.getResult(), page, id);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Logger.w("msg:%s", msg);
+                if (extrasOptional) {
+                    loadFirstGoods(banners, new ArrayList<>(), page, id);
+                    return;
+                }
+                ToastUitl.showCenterLongToast(msg);
+                baseView.fail();
+            }
+        });
+    }
+
+    private void loadFirstGoods(List<BannerData> banners, List<GoodsMultiBean.ResultBean> categories, int page, int id) {
+        addDisposable(apiServer.getHomeLatestRecommendation(page, 20, id), new BaseObserver<HomeMallMultiBean>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<HomeMallMultiBean> model) {
+                // The view receives nothing until this last request succeeds.
+                baseView.getInfoSuccess(banners, categories, model.getResult());
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Goods have no fallback: whatever extrasOptional says, log the error, show a long
+                // centred toast, then call fail so the view can close its refresh state.
                 Logger.w("msg:%s", msg);
                 ToastUitl.showCenterLongToast(msg);
                 baseView.fail();
